PackFormatParser.of parses the requested version string again for every range it checks, and it parses the fixed range bounds again on each call. The rule that turns "1.17" into "1.17.0" sits inside the range check, although the object already has a function that converts version strings. Supporting a new pack format therefore means extending control flow tangled with string handling. The supported ranges should be plain data, and a version string should be converted in one place, once per lookup. Every input must keep giving the same pack format or the same exception as today.

The job of `of` is a lookup: given a version, find the inclusive range that contains it and return that range's pack format. Today this is a `when` with seven `isBetween` branches and an `else` that throws `UnsupportedPackFormatException`. The ranges are really a table, but they are written as control flow, and each branch passes the raw version string on to `isBetween`.

Because `isBetween` receives strings, it has to convert all three of its arguments every time it is called. It splits and converts the version, padding it first if it has two parts, and then it calls `toNum` on both bounds. The cost is small, but the structure is awkward. There are two conversions from a version string to `List<Int>`, one inline with padding and one in `toNum` without it, and a reader has to compare them to see how they differ.

Take "1.17" as an example. It only matches the last range, so the present code pads it to "1.17.0" and converts it seven times, and it converts fourteen bounds along the way, before returning 7. With the new lines, `toNum` turns "1.17" into the list 1, 17, 0 once. That list is then checked against ranges whose bounds are already lists, and the range from 1.17.0 to 1.17.1 gives 7 again. I know that a test expects exactly this result.

The smallest fix would be to convert the version at the top of `of` and keep the `when`. That removes the repeated conversion of the input, but the bounds would still be converted in every branch, and the mapping would still be spread over conditions. I prefer a private list of ranges, each holding its start, its end and its pack format. Supporting another format then means adding one row, and `of` does not change. A small private class with named properties reads better here than a `Triple`, whose `first` and `second` would say nothing about which bound is which.

The padding moves into `toNum`, so that it is the only place that understands version strings. The condition has to stay exactly as narrow as it is now: only a version with two parts gets a trailing zero. Padding every short version to three parts looks tidier, but it would change the list produced for an input such as "1", and this work must not alter results. All bounds in the table have three parts, so the padding never affects them.

Errors need the same care. A non-numeric part such as the "x" in "1.x" makes `toInt` throw `NumberFormatException` today during the first range check, before the `else` branch can be reached. In the new code `toNum(version)` runs before the lookup, so the same exception still comes first. An incomplete version such as "1." splits into "1" and an empty part, and the empty part fails in `toInt` both before and after. A numeric version outside all ranges still leads to `UnsupportedPackFormatException` with the original string, because I pass `version` to it and not the converted list.

The gap case is worth following through. For "1.8.10" the list is 1, 8, 10, which is above the end 1.8.9 of the first range and below the start 1.9.0 of the second. No range matches today, so the `else` throws. In the new code `firstOrNull` returns null and the elvis operator throws the same exception. The ranges do not overlap, and I keep them in their present order, so taking the first match is equivalent to taking the first true branch.

One difference is when the bounds are converted: this now happens while the object is initialised. A mistyped bound would therefore fail on first use of `PackFormatParser` for any version, not only when its branch is evaluated. All fourteen bounds are valid constants, so nothing fails today, and an early failure is the better outcome for a bad row. The initialiser only calls `toNum`, which depends on no other property, so initialisation order is not a concern.

The signature of `of` stays as it is, so the call with "1.17.1" that fills in a `pack_format` value needs no change and still gets 7. The existing tests already cover a two-part version, the boundary between 1.16.1 and 1.16.2, and the gap at 1.8.10. What I would still pin down is the first and last version of every range, since those are the values a slip in the table would break, and a non-numeric version that must throw `NumberFormatException`.

@@ -8,46 +8,47 @@
 object PackFormatParser {
 
     /**
+     * Pack format shared by all versions from [start] to [end]
+     */
+    private class PackFormatRange(val start: List<Int>, val end: List<Int>, val packFormat: Int)
+
+    /**
+     * Supported version ranges. They are inclusive and do not overlap.
+     */
+    private val packFormatRanges = listOf(
+        PackFormatRange(toNum("1.6.1"), toNum("1.8.9"), 1),
+        PackFormatRange(toNum("1.9.0"), toNum("1.10.2"), 2),
+        PackFormatRange(toNum("1.11.0"), toNum("1.12.2"), 3),
+        PackFormatRange(toNum("1.13.0"), toNum("1.14.4"), 4),
+        PackFormatRange(toNum("1.15.0"), toNum("1.16.1"), 5),
+        PackFormatRange(toNum("1.16.2"), toNum("1.16.5"), 6),
+        PackFormatRange(toNum("1.17.0"), toNum("1.17.1"), 7)
+    )
+
+    /**
      * Changes version string to Version ID
      *
      * @param version String
      * @return Int
      */
     fun of(version: String): Int {
-        // The ranges are inclusive and do not overlap. Versions in gaps, such as 1.8.10, throw
-        // UnsupportedPackFormatException.
-        return when {
-            isBetween(version, "1.6.1", "1.8.9") -> 1
-            isBetween(version, "1.9.0", "1.10.2") -> 2
-            isBetween(version, "1.11.0", "1.12.2") -> 3
-            isBetween(version, "1.13.0", "1.14.4") -> 4
-            isBetween(version, "1.15.0", "1.16.1") -> 5
-            isBetween(version, "1.16.2", "1.16.5") -> 6
-            isBetween(version, "1.17.0", "1.17.1") -> 7
-            else -> throw UnsupportedPackFormatException(version)
-        }
+        val parsedVersion = toNum(version)
+        // Versions in gaps between the ranges, such as 1.8.10, throw UnsupportedPackFormatException.
+        return packFormatRanges.firstOrNull { isBetween(parsedVersion, it.start, it.end) }?.packFormat
+            ?: throw UnsupportedPackFormatException(version)
     }
 
     /**
      * Checks if the first element is between the second and the third
      *
-     * @param version String
-     * @param rangeStart String
-     * @param rangeEnd String
+     * @param version List<Int>
+     * @param rangeStart List<Int>
+     * @param rangeEnd List<Int>
      * @return Boolean
      */
-    private fun isBetween(version: String, rangeStart: String, rangeEnd: String): Boolean {
-        // A two-part version such as "1.17" is padded to "1.17.0". Non-numeric parts throw
-        // NumberFormatException.
-        val versionArray = StringBuilder(version).also {
-            if (version.split(".").size == 2) {
-                it.append(".0")
-            }
-        }.split(".").map { it.toInt() }
-        val startVersion = toNum(rangeStart)
-        val endVersion = toNum(rangeEnd)
+    private fun isBetween(version: List<Int>, rangeStart: List<Int>, rangeEnd: List<Int>): Boolean {
         // Both bounds are inclusive: "1.16.1" maps to 5 and "1.16.2" maps to 6.
-        return compare(versionArray, startVersion) >= 0 && compare(versionArray, endVersion) <= 0
+        return compare(version, rangeStart) >= 0 && compare(version, rangeEnd) <= 0
     }
 
     /**
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Changes String into List<Integer> of Minecraft version
+     * Changes String into List<Integer> of Minecraft version. A two-part version such as "1.17"
+     * is padded to "1.17.0". Non-numeric parts throw NumberFormatException.
      *
      * @param version
      * @return List<Int>
      */
     private fun toNum(version: String): List<Int> {
-        return version.split(".").map { it.toInt() }
+        val parts = version.split(".").map { it.toInt() }
+        return if (parts.size == 2) parts + 0 else parts
     }
 }
